When a protected document opens, authenticate accepts either the owner password or the user password, but it never says which one matched. The only trace is isOwner, which is set to false for a user password and left alone otherwise, so code in the package cannot tell what the person may do. Let package code ask which kind of password was accepted, and whether given permission bits are granted: everything for the owner, the document's own permission value for a user, nothing before a successful check or after a failed one. Which passwords are accepted, the exceptions and isOwner stay as they are.

The need comes from what authenticate throws away. It runs two checks in order, and the local isUserAuthenticated records whether the first one passed. Once the method returns, that fact is gone, because the method is void. The only thing that survives is stdDocument.isOwner, and the comment beside it says that only the fallback path touches it. A success from the first check leaves it as it was, so isOwner depends partly on whatever value it held before the call. That is a poor basis for deciding whether to offer printing or editing.

The trap here is naming. tryUserPassword sounds like the user check, but its own description says it treats the supplied password as the key to the ownerPassword entry and tests the plaintext that comes out. A true result therefore means the caller supplied the owner password. The fallback, checkOwnerPassword, is the one that accepts a user password directly, which fits with isOwner being set to false on that path. If I mapped roles from the method names I would get them exactly backwards, so I map them from behaviour and say so in the description of tryUserPassword.

I keep the outcome in a small int field with three values: none, user and owner. A boolean would be shorter, but it cannot separate a user password from no accepted password at all, and those two need different answers to a permission question. Int constants also sit naturally beside the private static final constants already declared at that spot. They are package-private, because the class is used from inside its package and callers have to compare against them.

One alternative the code suggests is to set stdDocument.isOwner to true when the first check passes. I decide against it. It changes a field that other code probably reads already, and its default is set elsewhere, so the effect would have to be checked across the program. It also still gives no answer about individual permissions. Returning the role from authenticate is possible too, but then every later question would need the caller to carry the value around, while the decryptor already holds the dictionary that the answer depends on.

The role is cleared right after ensureCryptoProvider and before the new EncryptionDictionaryReader is created. The order matters because an instance can be asked to authenticate more than once. Without the reset, a second attempt that fails would leave the first attempt's owner role standing next to a different dictionary, and a permission query would wrongly say yes. If ensureCryptoProvider itself throws, the dictionary has not been replaced yet, so the older role still describes what is loaded, and I am content to leave it.

The role is then set in the two success branches. ROLE_USER goes next to the existing isOwner assignment, which is reached only when the fallback has passed. ROLE_OWNER goes in a new else on the outer test, reached only when tryUserPassword returned true. When both checks fail, neither assignment runs and the role stays at none. If the same string serves as both owner and user password, the first check wins and the role is owner, which is the more generous and also the correct reading.

isPermitted takes a mask and requires every bit in it to be present. For an owner it returns true without looking at the dictionary. For a user it compares encryptDict.p with the mask. For no accepted password it returns false, and because that case never touches encryptDict, a query on a fresh instance is safe. A mask of 0 asks for nothing, so a user gets true. Callers could easily pass the bit positions used by the PDF specification, which count from one, so the comment states that printing is the value 4.

Take a document whose permission value is -44, that is 0xFFFFFFD4. In the present code, opening it with the user password leaves isOwner false and nothing else to ask. With the new lines the role is ROLE_USER, isPermitted(4) gives true, and isPermitted(8) gives false because that bit is clear. A combined mask of 12 also gives false, since -44 & 12 is 4 and not 12.

Opening the same document with the owner password currently leaves isOwner at its earlier value, so the caller learns nothing reliable. With the new lines the role is ROLE_OWNER, and masks 4, 8 and 12 all give true. The handling of isOwner is the same in both cases, so code that reads it today gets the value it gets today.

Tests should pin the mapping first, with one document that has distinct owner and user passwords, since a swap of the two roles is the likeliest mistake. They should also cover a fresh instance, where the role is none and every query is false, and a successful owner login followed by a wrong password on the same instance, where the exception is thrown and the role is back to none. A partly granted mask such as 12 against -44 guards the all-bits rule against a slip to any-bit.

@@ -5,7 +5,8 @@
  * Both checks overwrite the shared encryptionKey field, and later encrypt and decrypt calls read
  * that field. decrypt builds a per-object key from encryptionKey and the object and generation
  * numbers, and it also serves as the cipher step inside both checks. setupAllKeys takes its key
- * from the PdfEncryption instance instead.
+ * from the PdfEncryption instance instead. authenticate also records whether the owner or the user
+ * password was accepted, and getPasswordRole and isPermitted answer from that record.
  */
 package com.brinemex.pdfone;
 
@@ -47,6 +48,21 @@
 	 * for a time and restores it on failure.
 	 */
 	private byte[] passwordBytes;
+	
+	/** No password has been accepted for the loaded dictionary. */
+	static final int ROLE_NONE = 0;
+	
+	/** The user password was accepted, so the document's permission value applies. */
+	static final int ROLE_USER = 1;
+	
+	/** The owner password was accepted, so every operation is permitted. */
+	static final int ROLE_OWNER = 2;
+	
+	/**
+	 * One of the ROLE_ values; authenticate clears it before loading a dictionary and sets it once
+	 * a check has passed.
+	 */
+	private int passwordRole = ROLE_NONE;
 	
 	private static final String emptyValue = "";
 	
@@ -89,6 +105,8 @@
 	void authenticate(PdfStdDocument stdDocument, String password) throws IOException, PdfException{
 		ensureCryptoProvider();
 		
+		// A failed attempt must not keep the role of an earlier, successful one.
+		passwordRole = ROLE_NONE;
 		boolean isUserAuthenticated = false;
 		
 		this.encryptDict = new EncryptionDictionaryReader();
@@ -107,7 +125,12 @@
 				// Only the fallback path touches isOwner; a success from tryUserPassword leaves it
 				// as it was.
 				stdDocument.isOwner = false;
-			}
+				passwordRole = ROLE_USER;
+			}
+		}
+		else{
+			// tryUserPassword succeeds only for the owner password, despite its name.
+			passwordRole = ROLE_OWNER;
 		}
 		
 
@@ -119,6 +142,30 @@
 		
 		// Reached only after one of the checks passed, since a double failure throws above.
 		stdDocument.reader.encryption = encryption;
+	}
+
+	/**
+	 * Tells which password the last authenticate call accepted: ROLE_OWNER, ROLE_USER, or
+	 * ROLE_NONE when no password has been accepted.
+	 */
+	int getPasswordRole() {
+		return passwordRole;
+	}
+
+	/**
+	 * Tells whether the accepted password grants every permission in permissionBits. The argument
+	 * is a mask and not a bit position: printing, bit 3 in the PDF specification, is the value 4.
+	 */
+	boolean isPermitted(final int permissionBits) {
+		switch (passwordRole) {
+		case ROLE_OWNER:
+			return true;
+		case ROLE_USER:
+			// Example: a permission value of -44 grants 4 but not 8, so a mask of 12 is refused.
+			return (encryptDict.p & permissionBits) == permissionBits;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -183,7 +230,9 @@
 	/**
 	 * Treats the supplied password as the key to the ownerPassword entry. It hashes the password,
 	 * decrypts that entry twenty times with the hash XORed by 19 down to 0, takes the plaintext as
-	 * a new candidate password, and checks it with checkOwnerPassword.
+	 * a new candidate password, and checks it with checkOwnerPassword. A true result therefore
+	 * means that the supplied password is the owner password; authenticate derives the role from
+	 * this.
 	 */
 	private boolean tryUserPassword(String password) throws PdfException {
 		passwordBytes = PdfString.toBytes(password);
